Code that sends page 17 store button presses has to know the raw button numbers by heart. 0 and 1 are the page buttons, 2 to 11 are the sells and 12 to 21 are the buys. Today the only way to build a message is to pass one of those bare integers. An off-by-one, such as using slot 1 for ID 2, silently sells or buys the wrong item.

Please add a supported way to build the message for a given page button, or for the sell or buy button of a given slot from 0 to 9. A slot outside that range should fail loudly when the message is built.

The wire format, the existing constructor and the server-side dispatch must keep working exactly as they do now.

The record carries four ints, buttonID, x, y and z. The STREAM_CODEC writes and reads them in that order. On the server, handleButtonAction maps the ID to a procedure through a run of independent ifs. ID 0 calls the page 18 procedure and ID 1 the page 16 one. IDs 2 through 11 call Sell0 through Sell9, and IDs 12 through 21 call Buy0 through Buy9. The only encoding of that layout is the literal numbers in those conditions, plus comments, among them two spelling out the "ID minus 2" and "ID minus 12" rules.

On the sending side, the screen passes the record's canonical constructor as a factory. Any other code that wants to trigger a store action has to do the same: pick an integer and hope it matches the dispatch. Nothing ties "sell slot 3" to ID 5. Nothing rejects a slot of 10, which would become ID 12 and quietly run Buy0Procedure instead of a sell. That cross-over is the awkward part. The sell and buy ranges sit back to back, so running past the end of one lands in the other with no error.

The feature is therefore on the building side. I add named constants for the layout: PAGE_18_BUTTON and PAGE_16_BUTTON, SELL_BUTTON_OFFSET of 2, BUY_BUTTON_OFFSET of 12 and SLOT_COUNT of 10. I also add static factory methods, page18 and page16 taking x, y, z, and sell and buy taking a slot plus x, y, z. The slot is checked by a small private helper. It throws IllegalArgumentException when the slot is below 0 or at or above SLOT_COUNT, so the mistake shows at the call site instead of as the wrong trade on the server.

I considered rewriting handleButtonAction to compute the slot arithmetically and pick a procedure from an array. The code suggests it, since the twenty ifs follow a perfect pattern. But each SellN and BuyN is a separate class with its own static execute. A table of method references would be a behavioural restructuring of the dispatch, which this task does not ask for. It would also make it easy to disturb the exact order and conditions the server relies on. I keep the ifs as they are. I only swap the literals 0 and 1 in the page branches for the new constants, which compile to the same values. The sell and buy comments now name the offsets and point at the factory methods. The conditions for 2 through 21 stay numeric and keep their current meaning.

The protocol is untouched. TYPE, STREAM_CODEC and the four-int order are unchanged, so a client and server built before and after this still agree. Each factory simply calls the canonical constructor with a computed ID, and the record components are the same. The screen's existing references to the constructor and to handleButtonAction keep compiling and behave exactly as before. Nothing there needs to move to the new methods for this to be useful, though a later pass could adopt them where the screen's base class builds messages, probably from a button index.

For edge cases, slot 0 and slot 9 are the bounds. sell(0, x, y, z) must give ID 2 and sell(9, ...) must give ID 11, the last sell. buy(0, ...) gives 12 and buy(9, ...) gives 21, the highest ID the dispatch handles. sell(10, ...) and buy(-1, ...) must throw rather than yield 12 or 11. The coordinates pass through untouched, including negatives, because they are only copied into the record. The page factories take no slot and cannot fail.

Take one example under the present lines. Code wanting to sell the item in slot 3 at position (10, 64, -5) must write new PamscropsStorePage17ButtonMessage(5, 10, 64, -5). If it writes 3 instead, the server runs Sell1Procedure with no warning. Under the new lines, sell(3, 10, 64, -5) produces a message with buttonID 5, x 10, y 64, z -5. It is equal to the hand-built one, so the server calls Sell3Procedure exactly as before.

A second example is the overflow. Today, new PamscropsStorePage17ButtonMessage(2 + 10, 0, 0, 0) is accepted and reaches Buy0Procedure on the server. With the new lines, sell(10, 0, 0, 0) throws IllegalArgumentException with the text "Slot out of range: 10", and no packet is built. Passing 12 directly to the constructor still works, because the constructor is deliberately left unchanged. Callers that build raw IDs on purpose are not broken.

A test should pin the mapping for every slot. For slot s from 0 to 9, sell(s, …).buttonID() should equal 2 + s and buy(s, …).buttonID() should equal 12 + s. page18 should carry 0 and page16 should carry 1. The test should also check that x, y and z come back unchanged from each factory, and that slots -1 and 10 throw for both sell and buy. A round trip through STREAM_CODEC of a factory-built message is worth one case too, to confirm the factories produce nothing the codec treats differently from a constructor-built record.

Finally, the comments that state the mapping have to stay true. The sell and buy comments inside handleButtonAction still give the same concrete pairs: ID 2 to Sell0, ID 9 to Sell7, ID 13 to Buy1 and ID 20 to Buy8. They now also name the offset constants and the factory that produces those IDs. The constants themselves carry a short comment explaining that each range runs for SLOT_COUNT IDs from its offset. That is the one place a future page layout change would start.

@@ -58,6 +58,15 @@
 	 */
 	public static final Type<PamscropsStorePage17ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("szuras_utilities_mod", "pamscrops_store_page_17_buttons"));
 	/**
+	 * Button ID layout of page 17. The page buttons are fixed IDs; the sell and buy buttons each
+	 * run for SLOT_COUNT IDs starting at their offset.
+	 */
+	public static final int PAGE_18_BUTTON = 0;
+	public static final int PAGE_16_BUTTON = 1;
+	public static final int SELL_BUTTON_OFFSET = 2;
+	public static final int BUY_BUTTON_OFFSET = 12;
+	public static final int SLOT_COUNT = 10;
+	/**
 	 * Field order on the wire is buttonID, x, y, z; the reader builds the record from four readInt
 	 * calls in that same order.
 	 */
@@ -72,6 +81,40 @@
 	@Override
 	public Type<PamscropsStorePage17ButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds the message for the button that calls the page 18 procedure.
+	 */
+	public static PamscropsStorePage17ButtonMessage page18(int x, int y, int z) {
+		return new PamscropsStorePage17ButtonMessage(PAGE_18_BUTTON, x, y, z);
+	}
+
+	/**
+	 * Builds the message for the button that calls the page 16 procedure.
+	 */
+	public static PamscropsStorePage17ButtonMessage page16(int x, int y, int z) {
+		return new PamscropsStorePage17ButtonMessage(PAGE_16_BUTTON, x, y, z);
+	}
+
+	/**
+	 * Builds the message for the sell button of the given slot, 0 to 9; slot 0 sends ID 2.
+	 */
+	public static PamscropsStorePage17ButtonMessage sell(int slot, int x, int y, int z) {
+		return new PamscropsStorePage17ButtonMessage(SELL_BUTTON_OFFSET + checkSlot(slot), x, y, z);
+	}
+
+	/**
+	 * Builds the message for the buy button of the given slot, 0 to 9; slot 0 sends ID 12.
+	 */
+	public static PamscropsStorePage17ButtonMessage buy(int slot, int x, int y, int z) {
+		return new PamscropsStorePage17ButtonMessage(BUY_BUTTON_OFFSET + checkSlot(slot), x, y, z);
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT)
+			throw new IllegalArgumentException("Slot out of range: " + slot);
+		return slot;
 	}
 
 	/**
@@ -112,19 +155,19 @@
 			return;
 		// The checks are independent ifs, yet the IDs never overlap, so one procedure at most
 		// runs.
-		if (buttonID == 0) {
+		if (buttonID == PAGE_18_BUTTON) {
 
 			// ID 0 calls the procedure named for page 18 and ID 1 the one named for page 16.
 			OpenpamsharvestcraftcropsPage18Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == PAGE_16_BUTTON) {
 
 			OpenpamsharvestcraftcropsPage16Procedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 2) {
 
-			// Sell procedures use ID minus 2: ID 2 calls Sell0Procedure and ID 9 calls
-			// Sell7Procedure.
+			// Sell procedures use ID minus SELL_BUTTON_OFFSET (2): ID 2 calls Sell0Procedure
+			// and ID 9 calls Sell7Procedure; sell(slot, x, y, z) builds these messages.
 			Sell0Procedure.execute(world, x, y, z, entity, guistate);
 		}
 		if (buttonID == 3) {
@@ -165,8 +208,8 @@
 		}
 		if (buttonID == 12) {
 
-			// Buy procedures use ID minus 12: ID 13 calls Buy1Procedure and ID 20 calls
-			// Buy8Procedure.
+			// Buy procedures use ID minus BUY_BUTTON_OFFSET (12): ID 13 calls Buy1Procedure
+			// and ID 20 calls Buy8Procedure; buy(slot, x, y, z) builds these messages.
 			Buy0Procedure.execute(world, x, y, z, entity, guistate);
 		}
 		if (buttonID == 13) {
